The printed view tree gives a hidden view the same line as one that is on screen, so the text cannot show whether a view is gone or invisible. Make it possible to ask for that, and leave the text unchanged for callers who do not ask.

`describe` for a view prints the class name, the resource name of a positive id, the text of a `TextView` and a focus mark, then recurses into the children of a `ViewGroup`. It never reads `visibility`. A `TextView` without an id and with the text "Retry" therefore prints `TextView "Retry"` whether it is visible, `INVISIBLE` or `GONE`. Someone reading the tree to learn what the screen shows can easily take a hidden view for a displayed one.

I want this to be an option that is off by default. The tree is meant for printing, but the helpers are shared by the tests and the start command, so some code probably compares or searches the text, and marking hidden views unconditionally would alter it. A `showHidden` parameter placed last, with the default `false`, keeps existing calls compiling and their output the same. Leaving hidden views out altogether is the other obvious choice, but it would lose the ids and the structure that make the tree useful. A mark in parentheses also matches the existing ` (focused)`.

With the option on, the "Retry" view prints `TextView "Retry" (gone)` when it is `GONE` and `TextView "Retry" (invisible)` when it is `INVISIBLE`. A visible view gets no mark, so the longer form stays easy to scan. The recursive call has to pass `showHidden` on, because otherwise only the root could ever be marked.

The mark reflects the view's own `visibility`, not whether its ancestors are shown. A `GONE` `FrameLayout` around a visible `TextView` gets ` (gone)` on its own line, while the child stays unmarked. The indentation already shows that the child sits under a hidden parent, and the comment should state this rule. A test should pin down that nested case, both marks, and that the default call prints no mark for a hidden view.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and the start command. launch builds a MAIN intent for a launcher
  * category inside the app's package and passes it to start, which resolves it through the package
  * manager, runs the activity to resumed and then applies the manifest's orientation. The describe
- * functions turn a view tree and a player into text for printing.
+ * functions turn a view tree, with its hidden views marked if asked for, and a player into text for
+ * printing.
  */
 package np.com.parasnath.gracetv
 
@@ -42,12 +43,22 @@
 
 /**
  * One line per view, children indented two more spaces; ids of 0 or less print no name, and a
- * positive id that is not a resource makes getResourceEntryName throw.
+ * positive id that is not a resource makes getResourceEntryName throw. With [showHidden], a view
+ * that is itself invisible or gone is marked so; the children of a hidden view are marked only for
+ * their own visibility.
  */
-fun describe(view: View, indent: String = ""): String = indent + view.javaClass.simpleName +
+fun describe(view: View, indent: String = "", showHidden: Boolean = false): String = indent + view.javaClass.simpleName +
     (if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else "") +
-    (if (view is TextView) " \"${view.text}\"" else "") + (if (view.isFocused) " (focused)" else "") + "\n" +
-    (if (view is ViewGroup) (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") } else "")
+    (if (view is TextView) " \"${view.text}\"" else "") + (if (view.isFocused) " (focused)" else "") +
+    (if (showHidden) visibilityMark(view) else "") + "\n" +
+    (if (view is ViewGroup) (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ", showHidden) } else "")
+
+/** The mark for the view's own visibility, empty for a visible view. */
+private fun visibilityMark(view: View) = when (view.visibility) {
+    View.INVISIBLE -> " (invisible)"
+    View.GONE -> " (gone)"
+    else -> ""
+}
 
 /**
  * Modes 0 to 2 and states 1 and 2 index the name lists, so state BUFFERING (2) picks index 1; any
